Sorting of item lists puts numbered names in the wrong order. Every string mode except 18 compares names character by character, so a list holding "hair1.png", "hair2.png" and "hair10.png" comes out as hair1, hair10, hair2. Hairstyle, sticker, font, suit and background lists are all sorted through this class and show items out of sequence once a number reaches two digits. Runs of digits in a name should order by their numeric value. Everything else about each mode should stay as it is: case handling, byte-array mode 0, and the suffix comparison of mode 18.

Modes 1 to 15 and the default branch all end in `String.compareTo`. Modes 16 and 17 end in `compareToIgnoreCase`. Both methods walk the two strings one UTF-16 code unit at a time and return at the first difference. A digit is just another character to them. When two names share a prefix and then hold numbers of different lengths, the first digit decides, not the number.

The lists sorted through these modes are hairstyle, chain, goggle, cap, earring, beard, mustache, eyelens, tattoo, scarf and headband files, sticker and font paths, and suit and background paths. Those are almost certainly numbered asset names. Take "hair10.png" against "hair2.png". Today the first difference is at index 4, '1' (49) against '2' (50), so compareTo returns -1 and hair10 sorts before hair2. The user sees 1, 10, 11, 2, 3 in the picker, which is the bug to fix.

What I want is a comparison that treats a maximal run of ASCII digits as one token when both strings have a digit at the current position, and compares the two runs as numbers. With that, "hair10.png" against "hair2.png" sees the runs "10" and "2". The first run has two significant digits and the second has one, so the result is positive and hair2 sorts first. Outside digit runs nothing should change. I mean nothing at all, not merely the same sign. Modes 1 to 15 must still put "B" before "a" because 66 < 97. Modes 16 and 17 must still fold case the way compareToIgnoreCase does.

I write one private static helper, compareNatural, that takes the two strings and an ignoreCase flag. Every affected branch calls it: false for modes 1 to 15 and the default, true for 16 and 17. The helper walks both strings with separate indices, because digit runs of different lengths move the two positions by different amounts. For non-digit characters it mirrors the library exactly. Without ignoreCase it returns leftChar - rightChar at the first difference. With ignoreCase it first compares Character.toUpperCase of both chars, then Character.toLowerCase of those results, and returns the lower-cased difference, which is how compareToIgnoreCase folds. When one string runs out, the helper returns the difference in remaining lengths. For strings with no digits the indices stay equal, so this is left.length() - right.length(), the same value compareTo gives. So for digit-free names the new result equals the old one exactly.

The numeric comparison of two runs lives in a second helper, compareDigitRuns. It first skips leading zeros but always keeps the last digit, so "000" still counts as the number 0. Then it compares the counts of significant digits, and only if those match does it compare digit by digit. I deliberately do not parse the runs with Integer.parseInt or Long.parseLong. A file name can hold a long timestamp-like run that overflows a long, and parsing would then throw NumberFormatException inside a sort. Comparing by significant length and then by digit characters gives the same order as the numeric value for any length, with no exceptions and no allocation. A small digitRunEnd helper finds the end of a run, and isAsciiDigit decides what counts as a digit.

I restrict digits to '0' through '9' rather than using Character.isDigit. Character.isDigit accepts other scripts' digits, whose code points are far from the ASCII range. Comparing those by character code in compareDigitRuns would make no numeric sense. Asset names are ASCII, and non-ASCII digits keep their plain code-unit order.

One subtle point is that two different strings can now tie on the numeric walk, for example "a01" and "a1". Both runs are the number 1 and both strings are exhausted afterwards. If I returned 0 there, a stable sort would keep input order for such pairs, and a sorted set would merge them. The old comparator never returned 0 for distinct strings in modes 1 to 15. So when the walk and the remaining-length check both come out even, I fall back to the original compareTo, or compareToIgnoreCase when ignoreCase is set. That gives "a01" against "a1" as '0' - '1' = -1. In the case-insensitive modes, 0 is still returned exactly when compareToIgnoreCase would return 0, as before.

That fallback is safe for the ordering as a whole. The primary walk orders by a sequence of tokens, either characters or numeric values. The fallback only splits pairs that the walk already considers equal, and a total preorder refined by a total order stays transitive. Mixed positions are also consistent. Where one side has a digit and the other does not, the chars are compared directly. Every non-digit code unit is either below '0' or above '9', so it sits on the same side of every digit run, and a run's first digit decides that comparison just as any of its digits would.

I leave mode 0 alone because it compares byte arrays, which have no notion of digit runs. I also leave mode 18 alone. It is the shared StringUtils.comparator, with its own specific rule of comparing from index 4 onward and then by length. Its callers elsewhere in the program probably depend on exactly that. The task is about the name lists sorted through the other modes, and changing 18 would silently alter a comparator whose uses I have not checked. The file header, however, has to say that digit runs count as numbers now and that mode 18 still reads digits one character at a time.

The bitmap reads in cases 1 to 12 and 17 stay untouched. They read static fields of the activities before comparing, and keeping them preserves whatever class-loading side effects they have. Only the return lines change in those cases. The comment on case 1 that explains "B" before "a" is still true, but it now needs to say that the code-unit order applies outside digit runs. The comment on case 16 gets the same qualification. The comment on case 17 and the one on the default branch still name their sibling modes correctly, but the default comment calls the order "natural", so I update it to say it is the same numeric-aware order as modes 13 to 15.

Every caller keeps compiling, since the constructor, the mode field and compare are unchanged. What the callers get differs only where both names hold digit runs at the same position with different numeric values, or with the same value written with different leading zeros. That difference is the requested behaviour.

Tests should pin down several things. First, "hair2.png" sorts before "hair10.png" in a case-sensitive mode and in mode 16. Second, "B" still sorts before "a" in mode 1 and after it in mode 16. Third, "a01" against "a1" is negative and the reverse is positive, never 0. Fourth, a run longer than nineteen digits sorts without throwing. Fifth, digit-free strings give exactly the same int as compareTo. A last check is that mode 18 still orders "hair10" before "hair2", since its rule is meant to stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Orders values for sorting, with the comparison chosen by an int mode fixed at construction. Mode
  * 0 compares byte arrays, first by length and then byte by byte. Most other modes compare strings
- * in natural or case-insensitive order, and mode 18 compares only from the fifth character on. Any
- * mode outside 0 to 18 falls back to natural string order.
+ * in natural or case-insensitive order, reading each run of ASCII digits as one number so that
+ * "sticker2" sorts before "sticker10". Mode 18 compares only from the fifth character on and reads
+ * digits one character at a time. Any mode outside 0 to 18 falls back to the natural string order
+ * with numbers.
  */
 package app.tasks;
 
@@ -56,91 +58,92 @@
                 String right = (String) second;
                 // reads EditPhotoActivity's static bitmap before comparing
                 Bitmap bitmap = EditPhotoActivity.photoBitmap;
-                // compareTo orders by UTF-16 code unit, so "B" sorts before "a" (66 < 97).
-                return left.compareTo(right);
+                // Outside digit runs this orders by UTF-16 code unit, so "B" sorts before "a"
+                // (66 < 97), while "hair2" sorts before "hair10" because 2 < 10.
+                return compareNatural(left, right, false);
             }
             case 2: {
                 String left = (String) first;
                 String right = (String) second;
                 Bitmap bitmap = EditPhotoActivity.photoBitmap;
-                return left.compareTo(right);
+                return compareNatural(left, right, false);
             }
             case 3: {
                 String left = (String) first;
                 String right = (String) second;
                 Bitmap bitmap = EditPhotoActivity.photoBitmap;
-                return left.compareTo(right);
+                return compareNatural(left, right, false);
             }
             case 4: {
                 String left = (String) first;
                 String right = (String) second;
                 Bitmap bitmap = EditPhotoActivity.photoBitmap;
-                return left.compareTo(right);
+                return compareNatural(left, right, false);
             }
             case 5: {
                 String left = (String) first;
                 String right = (String) second;
                 Bitmap bitmap = EditPhotoActivity.photoBitmap;
-                return left.compareTo(right);
+                return compareNatural(left, right, false);
             }
             case 6: {
                 String left = (String) first;
                 String right = (String) second;
                 Bitmap bitmap = EditPhotoActivity.photoBitmap;
-                return left.compareTo(right);
+                return compareNatural(left, right, false);
             }
             case 7: {
                 String left = (String) first;
                 String right = (String) second;
                 Bitmap bitmap = EditPhotoActivity.photoBitmap;
-                return left.compareTo(right);
+                return compareNatural(left, right, false);
             }
             case 8: {
                 String left = (String) first;
                 String right = (String) second;
                 Bitmap bitmap = EditPhotoActivity.photoBitmap;
-                return left.compareTo(right);
+                return compareNatural(left, right, false);
             }
             case 9: {
                 String left = (String) first;
                 String right = (String) second;
                 Bitmap bitmap = EditPhotoActivity.photoBitmap;
-                return left.compareTo(right);
+                return compareNatural(left, right, false);
             }
             case 10: {
                 String left = (String) first;
                 String right = (String) second;
                 Bitmap bitmap = EditPhotoActivity.photoBitmap;
-                return left.compareTo(right);
+                return compareNatural(left, right, false);
             }
             case 11: {
                 String left = (String) first;
                 String right = (String) second;
                 Bitmap bitmap = EditPhotoActivity.photoBitmap;
-                return left.compareTo(right);
+                return compareNatural(left, right, false);
             }
             case 12: {
                 String left = (String) first;
                 String right = (String) second;
                 Bitmap bitmap = EditPhotoActivity.photoBitmap;
-                return left.compareTo(right);
+                return compareNatural(left, right, false);
             }
             case 13:
-                return ((String) first).compareTo((String) second);
+                return compareNatural((String) first, (String) second, false);
             case 14:
-                return ((String) first).compareTo((String) second);
+                return compareNatural((String) first, (String) second, false);
             case 15:
-                return ((String) first).compareTo((String) second);
+                return compareNatural((String) first, (String) second, false);
             case 16:
-                // Case is ignored, so "B" against "a" is positive and "a" sorts first, unlike the
-                // modes above.
-                return ((String) first).compareToIgnoreCase((String) second);
+                // Case is ignored outside digit runs, so "B" against "a" is positive and "a" sorts
+                // first, unlike the modes above.
+                return compareNatural((String) first, (String) second, true);
             case 17: {
                 String left = (String) first;
                 String right = (String) second;
                 Bitmap bitmap = SuitEditActivity.sharedBitmap;
                 // Same case-insensitive order as mode 16.
-                return left.compareToIgnoreCase(right);
+                return compareNatural(left, right, true);
             }
             case 18: {
                 String left = (String) first;
@@ -170,9 +173,99 @@
                 return length < length2 ? -1 : 1;
             }
             default:
-                // Reached for every mode outside 0 to 18, with the same natural order as modes 13
-                // to 15.
-                return ((String) first).compareTo((String) second);
-        }
+                // Reached for every mode outside 0 to 18, with the same order as modes 13 to 15.
+                return compareNatural((String) first, (String) second, false);
+        }
+    }
+
+    /**
+     * Compares two strings character by character, except that where both hold an ASCII digit the
+     * whole digit runs are compared as numbers, so "a2" sorts before "a10". Other characters
+     * compare as compareTo does, or as compareToIgnoreCase does when ignoreCase is set. Strings that
+     * only differ in leading zeros, such as "a01" and "a1", fall back to that plain order, so 0 is
+     * only returned where compareTo or compareToIgnoreCase would return 0.
+     */
+    private static int compareNatural(String left, String right, boolean ignoreCase) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < leftLength && rightIndex < rightLength) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                int result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+                continue;
+            }
+            if (leftChar != rightChar) {
+                if (!ignoreCase) {
+                    return leftChar - rightChar;
+                }
+                // Same folding as compareToIgnoreCase: upper case first, then lower case.
+                leftChar = Character.toUpperCase(leftChar);
+                rightChar = Character.toUpperCase(rightChar);
+                if (leftChar != rightChar) {
+                    leftChar = Character.toLowerCase(leftChar);
+                    rightChar = Character.toLowerCase(rightChar);
+                    if (leftChar != rightChar) {
+                        return leftChar - rightChar;
+                    }
+                }
+            }
+            leftIndex++;
+            rightIndex++;
+        }
+        // Without digit runs both indices move together, so this is the plain length difference.
+        int remaining = (leftLength - leftIndex) - (rightLength - rightIndex);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
+
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right,
+            int rightStart, int rightEnd) {
+        // Leading zeros do not change the value; the last digit is kept so "000" still reads as 0.
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        // More significant digits means a larger number, with no parsing and so no overflow.
+        int leftDigits = leftEnd - leftStart;
+        int rightDigits = rightEnd - rightStart;
+        if (leftDigits != rightDigits) {
+            return leftDigits - rightDigits;
+        }
+        while (leftStart < leftEnd) {
+            char leftDigit = left.charAt(leftStart);
+            char rightDigit = right.charAt(rightStart);
+            if (leftDigit != rightDigit) {
+                return leftDigit - rightDigit;
+            }
+            leftStart++;
+            rightStart++;
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
     }
 }
